Every card has share and favourite icons that look like buttons but do nothing. Their views are looked up and then never used. A tap on them probably falls through to the card itself and acts as a normal card press.

Sharing a style's example text should be possible straight from its card through the system share sheet. The favourite icon should report its press to whoever keeps the favourite levels, and should reflect whether the style is a favourite.

Plain card taps, long presses and the existing callback must keep working exactly as today, so current screens need no changes.

The card holder looks up three image views, ivFavourite, ivShare and ivWhatsapp, and then does nothing with them. Only base, the CardView, gets click and long-click listeners. A plain ImageView without a listener is not clickable, so a touch on one of these icons is probably passed on to the enclosing card if the icons sit inside it. In that case tapping "share" today fires onCardPressed for that entry, which is surprising. In any case the icons never do what they look like they do.

This adapter already holds what a share needs. Each StyleInfo carries example, the text that putExample computes with Util.getWordEmoji for the current word, and nick, the style's name. It also keeps a context that is the hosting activity; the analytics call already casts it to MainActivity. So sharing can be handled entirely inside the adapter. I build an ACTION_SEND intent of type text/plain with the example as EXTRA_TEXT, wrap it in a chooser titled with the nick, and start it from that context. That needs android.content.Intent, which I import next to Context.

Favourites are different. The adapter does not own the favourite level. It only displays fav and accepts new values through putFavorite(lv, id), which MainActivity calls with a level and a style id. Wherever the level is actually stored, most likely in preferences or some other state the activity manages, the adapter should not change it on its own. So the favourite icon only reports the press, with the adapter position and the entry, in the same shape GestorClick uses. The handler decides the new level and sends it back through putFavorite, which already does the binary search and the single-row notify.

I considered adding a third method to GestorClick for that report. The constructor takes a GestorClick, and MainActivity builds its adapters with one, so any implementor would stop compiling the moment the interface gained an abstract method. Instead I add a separate small interface, GestorAcciones, with one method onFavoritePressed(int pos, StyleInfo s). The adapter gets a setter for it and a field that starts as null. Code that never calls the setter behaves as before, except that the icons stop stealing card presses and the share icon opens the share sheet.

With no handler the favourite icon should not look pressable. So ponFav sets ivFavourite enabled only when gestorAcciones is non-null. A disabled view does not call performClick, so the listener is never reached in that state. The click path still checks for null as a second guard. Enabled state is decided at bind time, so the setter has to rebind when the handler actually changes. It returns early when the same handler is set again, the same way putShowAsAList skips an unchanged choice, and otherwise calls notifyDataSetChanged.

ponFav also sets the icon activated when nivel is not zero. A state-aware drawable on the icon can then show a filled or outlined heart without the adapter knowing any drawable ids. The existing text badge in fav keeps its current visibility rules, untouched, and the activated flag simply follows the same level.

ivShare gets a similar state in ponEjemplo. After setText it becomes enabled only when val is non-null and not empty. Before putExample has run, example is probably null for every entry, and sharing nothing through a chooser would be pointless. The share helper still checks the example itself, because a click can arrive between a data change and the rebind.

The single onClick in Card now serves three views, so it dispatches on the view it receives. It reads getAdapterPosition once into pos and returns early when pos is -1 or not below info.size(). That is the same pair of conditions the old code applied to card presses, now shared by all three targets. Then v == ivShare shares info.get(pos), v == ivFavourite reports to gestorAcciones if one is set, and anything else, which can only be base, goes to gestor.onCardPressed exactly as before. The comment about -1 and a shrunken list still describes those checks. showInterstitialAds still runs first on every click, as today.

Long presses stay as they are. Only base has a long-click listener. The icons get click listeners only, so a long press on an icon is consumed by the now-clickable icon and does nothing, instead of leaking through to the card's long-press action. I think that is the expected behaviour for a small button. onLongClick itself needs no change.

Here is an entry whose example currently holds "abc" and whose fav is 0, with no GestorAcciones set. Today a tap on its share icon either does nothing or, probably, reaches the card and calls onCardPressed with that position. Afterwards the same tap opens the system chooser titled with the entry's nick, with "abc" as the text, and onCardPressed is not called. A tap on its favourite icon does nothing, because the icon is disabled without a handler.

Now suppose a handler is set and the entry has fav 2. The favourite icon is enabled and activated. A tap calls onFavoritePressed(pos, entry). If the handler then calls putFavorite(0, id), the row rebinds, the badge goes back to INVISIBLE in grid mode or GONE in list mode, and the icon is no longer activated.

One thing still to check is that the card layout really contains iv_share and iv_favourite. They are probably there, since the holder already looks them up. If either id were missing, findViewById would return null and the new setOnClickListener calls would throw in the constructor. The WhatsApp icon I leave alone. It keeps its lookup and gains no behaviour, because a sensible target for it is not something this adapter can decide, and its current visibility stays whatever the layout gives it.

The header comment says clicks go to a GestorClick callback. That stays true for the card itself but is no longer the whole story, so I extend it with a sentence about the share sheet and the optional handler for the favourite icon. The javadoc on the new interface and field explains that the icon only reports the press and that null leaves the icon inert.

A test should pin down several things. A click whose view is base still reaches onCardPressed with the current position and entry. A click on ivShare never reaches GestorClick. A share with a null or empty example starts no activity. The favourite icon is disabled and never delivers a press while no handler is set. Setting the same handler twice does not trigger a rebind. ponFav with level 0 and with a nonzero level toggles the icon's activated state. A click arriving with position -1, or with a position at or past info.size(), is ignored for all three views.

@@ -5,11 +5,13 @@
  * notify call so that only the affected rows rebind. Lookups by id use binary search, so the list
  * must stay sorted in the order StyleInfo compares against an id. The showAsList flag switches
  * every card between a compact list row and a grid card, and clicks go to a GestorClick callback
- * with the position and the entry.
+ * with the position and the entry. The share icon hands the card's example text to the system share
+ * sheet, and the favourite icon reports its press to an optional GestorAcciones handler.
  */
 package com.ralbero.galnoria;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,21 @@
     private boolean showAsList;
     private final SharedPreferences prefs;
     private Context context;
+    /**
+     * Handler for the favourite icon; while it is null the icon is shown disabled and ignores taps.
+     */
+    private GestorAcciones gestorAcciones;
+
+    /**
+     * Sets who handles the favourite icon, rebinding the cards only when the handler changes so
+     * that the icon's enabled state follows it.
+     */
+    void setGestorAcciones(GestorAcciones acciones) {
+
+        if (gestorAcciones == acciones) return;
+        gestorAcciones = acciones;
+        notifyDataSetChanged();
+    }
 
     AdapterCards(Context context, SharedPreferences prefs, StyleInfo[] infos, boolean showAsList, GestorClick gestor) {
 
@@ -188,6 +205,15 @@
         void onCardPressed(int pos, StyleInfo s);
 
         boolean onCardLongPressed(int pos, StyleInfo s);
+    }
+
+    /**
+     * Receives presses on a card's favourite icon with the adapter position and the entry. The
+     * adapter does not change the level itself; the handler sends the new one back through
+     * putFavorite.
+     */
+    interface GestorAcciones {
+        void onFavoritePressed(int pos, StyleInfo s);
     }
 
     private void showInterstitialAds() {
@@ -218,6 +244,9 @@
 
             base.setOnClickListener(this);
             base.setOnLongClickListener(this);
+            // The icons handle their own taps instead of letting them reach the card.
+            ivShare.setOnClickListener(this);
+            ivFavourite.setOnClickListener(this);
         }
 
         @Override
@@ -226,10 +255,24 @@
 
             // -1 is RecyclerView's no-position value, and the size check stops a position past the
             // end of a list that has just shrunk.
-            if (getAdapterPosition() == -1) return;
-
-            if (info.size() > getAdapterPosition())
-                gestor.onCardPressed(getAdapterPosition(), info.get(getAdapterPosition()));
+            final int pos = getAdapterPosition();
+            if (pos == -1 || info.size() <= pos) return;
+
+            if (v == ivShare) compartir(info.get(pos));
+            else if (v == ivFavourite) {
+                if (gestorAcciones != null) gestorAcciones.onFavoritePressed(pos, info.get(pos));
+            } else gestor.onCardPressed(pos, info.get(pos));
+        }
+
+        private void compartir(StyleInfo s) {
+
+            // Nothing to share until putExample has filled in the example text.
+            if (s.example == null || s.example.isEmpty()) return;
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, s.example);
+            context.startActivity(Intent.createChooser(send, s.nick));
         }
 
         @Override
@@ -271,6 +314,8 @@
             }
 
             example.setText(val);
+            // Sharing is offered only once there is example text to send.
+            ivShare.setEnabled(val != null && !val.isEmpty());
         }
 
         void putTitle(String nick) {
@@ -295,6 +340,11 @@
                 fav.setText(String.valueOf(nivel));
 
             }
+
+            // The favourite icon is activated for any nonzero level and only pressable when a
+            // handler is set.
+            ivFavourite.setActivated(nivel != 0);
+            ivFavourite.setEnabled(gestorAcciones != null);
         }
     }
 }
